The dialog that lists the section summary switches between loading, no-network, server-error and list views by setting the visibility of each state view by hand in four separate functions. The same three views are listed every time, so a new state view or a missed assignment could easily leave two states on screen together. A forwarding function and a name that says the opposite of what it shows make this harder to follow. Simplify the switching so that the set of state views is kept in one place. What the user sees in every state must stay exactly as it is, including the list after an error.

The dialog has three state views, reached through `loadingStateBinding`, `noNetworkState` and `errorState`, and one list, `listRecycler`. Four functions decide which of them is visible: `hideLoading`, `showLoading`, `onNetworkError` and `onServerError`. Each one assigns `visibility` on the root of all three state views, so there are twelve assignments that together express one rule: at most one state view is visible at a time. Nothing in the code states that rule; a reader has to compare the four groups to discover it.

The cost shows when somebody changes the set of states. A fourth state view, for example one for an empty result, needs an assignment in all four functions, and forgetting one leaves it visible beside another state. The compiler cannot catch that, and it only shows on a particular sequence of results. I want the list of state views to exist once, with each caller saying only which view it wants.

The obvious shape is a private function that takes the state view to show, walks over the three roots and sets `View.VISIBLE` on the matching one and `View.GONE` on the others. I call it `showOnlyState`. Its parameter is a `View?`, because a successful load wants none of the three visible, and null expresses that directly. The comparison uses `===`, since the question is whether it is the same view object.

The list is the part that needs care. `hideLoading` sets `listRecycler` to `View.VISIBLE` and `showLoading` sets it to `View.GONE`, but neither error function touches it, and the comment in `onNetworkError` says so deliberately. If I treated the list as a fourth entry in the shared function, both error functions would start hiding it, which changes behaviour. So the shared function leaves the list alone, its KDoc says so, and the two functions that set the list today keep their own assignment.

I considered an enum of screen states with one `when` that sets everything. It would have to describe the list as visible, hidden or unchanged, which is more machinery than three views and two list assignments deserve. I also considered merging `onNetworkError` and `onServerError`, because both switch the state, play an animation and call `ErrorUtils.showError`. They differ in the animation view, in how the message is obtained and in the `printStackTrace` call, so a merged version would mostly be parameters. Sharing only the visibility part is the better cut.

Two smaller things obscure the same flow. `showLoadingState` does nothing but call `showLoading`, so `handleResult` can call `showLoading` directly and the forwarding function can go. In the same `when`, the `RequestResult.Success` branch wraps a single call in braces while its neighbours do not. Writing it on one line makes the three branches read alike, and the smart cast of `result` that `handleSuccess` relies on works the same way.

The name `hideLoading` is also misleading. It hides all three state views and shows the list, and `handleSuccess` calls it as its last step. Next to `showLoading` it reads as a plain inverse, although it also clears both error views. I rename it to `showList`, which says what the user ends up seeing. It is private, so only the call in `handleSuccess` has to follow. `ASMTestSharedViewModel` holds a nullable reference to this dialog class, and that property is unaffected because every function I touch is private.

Take a successful load that follows the loading state. Today `hideLoading` sets the three state roots to `View.GONE` and the list to `View.VISIBLE`. With the new code `showList` calls `showOnlyState(null)`; no root is identical to null, so all three become `View.GONE`, and the list is then set to `View.VISIBLE`. The final values are the same, and the roots are still assigned in the order loading, no network, error.

Now take a network error that arrives while loading is shown. `showLoading` has left the loading root `View.VISIBLE` and the list `View.GONE`. Today `onNetworkError` sets the loading root to `View.GONE`, the no-network root to `View.VISIBLE` and the error root to `View.GONE`, and the list stays `View.GONE`. Passing `binding.noNetworkState.root` to the new function gives the same three values and again leaves the list as it was. The animation and the message still come after the switch, so their order relative to it holds.

A test should pin the visibility of all four views after each kind of result: loading, success, a network error and a server error. It should include at least one sequence, such as an error followed by loading and then success, to prove that the earlier error view disappears. The most valuable case is an error that arrives while the list is visible, because the list must remain visible there, and a later tidy-up that pulls it into the shared function would break exactly that. Such a test probably needs a fragment scenario with a controllable shared view model, so whether it is practical here still has to be checked.

@@ -188,10 +188,8 @@
 
     private fun handleResult(result: RequestResult<Any>) {
         when (result) {
-            is RequestResult.Loading -> showLoadingState()
-            is RequestResult.Success -> {
-                handleSuccess(result)
-            }
+            is RequestResult.Loading -> showLoading()
+            is RequestResult.Success -> handleSuccess(result)
             is RequestResult.Error -> handleError(result)
         }
     }
@@ -207,7 +205,7 @@
             countDownTimerViewModel.timeText.value = "01:00"
             countDownTimerViewModel.startQuestionTimer(60, 60, TimeUnit.SECONDS)
         }
-        hideLoading()
+        showList()
     }
 
     private fun handleError(result: RequestResult.Error<Any>) {
@@ -221,19 +219,30 @@
         }
     }
 
-    private fun hideLoading() {
+    /**
+     * Makes [visibleState] the only visible state view, or hides all state views when it is null.
+     * The list is left alone, so callers that need it shown or hidden set it themselves.
+     */
+    private fun showOnlyState(visibleState: View?) {
+        val stateViews = listOf<View>(
+            binding.loadingStateBinding.root,
+            binding.noNetworkState.root,
+            binding.errorState.root
+        )
+        stateViews.forEach { stateView ->
+            stateView.visibility = if (stateView === visibleState) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showList() {
         // Hides every state view and shows only the list.
-        binding.loadingStateBinding.root.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
+        showOnlyState(null)
         binding.listRecycler.visibility = View.VISIBLE
     }
 
     private fun showLoading() {
         // Shows only the loading view, hiding the list and both error states.
-        binding.loadingStateBinding.root.visibility = View.VISIBLE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
+        showOnlyState(binding.loadingStateBinding.root)
         binding.listRecycler.visibility = View.GONE
     }
 
@@ -255,25 +264,17 @@
     private fun onNetworkError(error: Throwable) {
         error.printStackTrace()
         // The list visibility is not changed here, so it keeps whatever the last state set.
-        binding.loadingStateBinding.root.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.VISIBLE
-        binding.errorState.root.visibility = View.GONE
+        showOnlyState(binding.noNetworkState.root)
         AnimUtils.playAnimation(binding.noNetworkState.animationView)
         ErrorUtils.showError(requireContext(), getString(R.string.network_not_found))
     }
 
     private fun onServerError(error: Throwable) {
-        binding.loadingStateBinding.root.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.VISIBLE
+        showOnlyState(binding.errorState.root)
         AnimUtils.playAnimation(binding.errorState.animationView)
         // The message comes from `NetworkUtils.getErrorDetails` for this throwable.
         val errorMessage = NetworkUtils.getErrorDetails(requireContext(), error)
         ErrorUtils.showError(requireContext(), errorMessage)
-    }
-
-    private fun showLoadingState() {
-        showLoading()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
